Fragments built on the base fragment have one setup hook, initView, and it runs as soon as the view is created. A tab that is added but hidden, or a pager page that is prepared but not selected, therefore starts its first load although the user may never open it.

Subclasses need an optional hook that fires once, after initView, when the fragment is first really shown to the user. It should work for hidden and shown fragments, pager pages and fragments nested in other base fragments. It should fire again only if the layout is inflated again. Existing subclasses must behave as they do today.

The only setup hook a subclass gets is initView, and its comment says just that it initialises the UI. It is guarded by mIsViewInit, which becomes true once setup has run, so it runs once per inflation. That guard is about the view existing. It says nothing about whether anyone can see the fragment.

The two differ whenever a host prepares fragments ahead of time. A fragment that is added and then hidden still gets its view, and so does a neighbouring page in a pager. A subclass that starts its first request in initView sends it for a screen the user may never open. A subclass that wants to wait has to work out visibility from several lifecycle callbacks by itself. MainActivity has a switchFragment method that takes a BaseFragment, so it probably shows and hides fragments in this way, although I infer that from the signature only.

I want one additional open method, onFirstVisible, with an empty body. Moving initView to a later moment would be the obvious shortcut, but it would leave the view without its listeners until the fragment is shown, and it would change the timing for every existing subclass. An empty hook leaves those subclasses alone, and each one can move its first load when that suits it.

Being shown to the user depends on several conditions at once. The fragment must be resumed, it must not be hidden, and its userVisibleHint must be true, because older pager adapters use that hint to mark the selected page. Fragment.isVisible looks tempting, but it also needs a window token, which can still be missing during the first onResume of a new activity. It also ignores the pager hint. I therefore test the conditions directly in isShownToUser.

Any of these conditions can be the last one to become true, so three callbacks have to ask the question: onResume, onHiddenChanged and setUserVisibleHint. Each calls super first, so the framework state is current, and then calls notifyFirstVisible. The latter two do so only when the fragment is becoming visible. A pager may call setUserVisibleHint before the fragment is attached. In that case isResumed is false, the method returns early, and the later onResume does the work. The hint is deprecated in newer library versions, but it is still how many pagers report selection, so I keep it and suppress the warning.

Take a host that adds fragment A and fragment B and hides B, where both load in initView. Under the present lines both loads start when the views are created, so there are two requests although one screen is shown. With the loads moved to onFirstVisible, A resumes with isHidden false and the hint true, so its hook runs. B resumes with isHidden true, so nothing happens. When the user opens B, onHiddenChanged(false) arrives, isShownToUser returns true and B loads then. Hiding and showing B again does nothing more, because mIsFirstVisibleNotified is already true.

The pager case works the same way. A preloaded page has had setUserVisibleHint(false), so its onResume finds the hint false and stays quiet. When the page is selected, setUserVisibleHint(true) arrives with the fragment already resumed, and the hook runs. With a pager that resumes only the current page, the hint keeps its default of true and onResume alone gives the right moment.

Nesting needs more care. A child inside a hidden parent can be resumed and report isHidden false, because the flag belongs to the parent. isShownToUser therefore walks up through parentFragment and returns false if any ancestor is hidden or has a false hint. The reverse direction matters too: when the parent is finally shown, older library versions do not tell its children. notifyFirstVisible therefore passes the question on to every BaseFragment in childFragmentManager. If a newer library also calls the children directly, the flag makes the second call harmless.

One limit remains. If the parent is a plain Fragment that does not extend BaseFragment, nothing forwards its change of visibility, and a child inside it may wait until its own next onResume. I accept this, because calling the hook while the parent is hidden would defeat its purpose, and a base class cannot observe arbitrary parents cheaply.

The new flag has to follow the cached view. The header comment says the root view is kept for the fragment's whole life, and that setup is skipped when the same view comes back. So I reset mIsFirstVisibleNotified exactly where mIsViewInit is reset, in the branch that inflates. Returning from the back stack with the cached view then does not repeat the first load, whereas a fresh inflation gets initView and onFirstVisible again. Requiring mIsViewInit in notifyFirstVisible guarantees that order, so a subclass can rely on its views being ready.

Reentrancy is the last trap. A subclass may show or hide fragments inside onFirstVisible, which can lead straight back into notifyFirstVisible, so I set the flag before calling the hook. The hook may also remove the fragment itself, and asking a detached fragment for childFragmentManager throws. For that reason I check isAdded before going on to the children. No import is needed, since Fragment is already used as the superclass here.

Tests should pin down the call count and the order. A fragment added visible gets initView and then exactly one onFirstVisible. One added hidden gets none until it is shown, and still only one after being hidden and shown again. A child in a hidden parent gets its call when the parent is shown. A fragment restored with its cached view gets no second call. One thing still has to be checked in the subclasses: any that override onHiddenChanged or setUserVisibleHint must call super, otherwise the hook waits for the next onResume. That matters only once such a subclass, or a BaseFragment nested in it, uses the hook, because its default body does nothing.

@@ -4,6 +4,9 @@
  * hands back the same view and onViewCreated skips setup. mIsViewInit ensures the status view,
  * refresh layout and initView run once per inflation. mActivity is set in onCreate and is required
  * by the refresh header, the status-bar fix and the loading dialog.
+ *
+ * initView runs as soon as the view exists, even while the fragment is hidden or on a page that is
+ * not selected. onFirstVisible follows it, once per inflation, when the fragment is first shown.
  */
 package com.lanletro.baselibrary.base
 
@@ -39,6 +42,8 @@
     private var mView: View? = null
 
     private var mIsViewInit = false
+
+    private var mIsFirstVisibleNotified = false
 
     private var mLoadingDialog: BLLoadingDialog? = null
 
@@ -66,6 +71,7 @@
             mView
         } else {
             mIsViewInit = false
+            mIsFirstVisibleNotified = false
             // With a null parent, the root view's layout_* attributes from the XML are not turned
             // into layout params here.
             mView = inflater.inflate(attachLayoutRes(), null)
@@ -85,6 +91,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        notifyFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            notifyFirstVisible()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached; onResume then does the work.
+        if (isVisibleToUser) {
+            notifyFirstVisible()
+        }
+    }
+
     override fun onDestroy() {
         mLoadingDialog?.dismiss()
         super.onDestroy()
@@ -116,15 +143,60 @@
     abstract fun attachLayoutRes(): Int
 
     /**
-     * 初始化UI
+     * 初始化UI, 此时fragment不一定对用户可见
      */
     abstract fun initView(view: View)
+
+    /**
+     * 首次对用户可见时回调, 在initView之后执行, 每次加载布局只回调一次
+     *
+     * Empty by default; subclasses can start their first load here instead of in initView.
+     */
+    open fun onFirstVisible() {
+
+    }
 
     /**
      * 是否需要EventBus
      */
     open fun useEventBus(): Boolean {
         return false
+    }
+
+    private fun notifyFirstVisible() {
+        if (!isShownToUser()) {
+            return
+        }
+        if (mIsViewInit && !mIsFirstVisibleNotified) {
+            // Set before the call, because the callback may show or hide fragments itself.
+            mIsFirstVisibleNotified = true
+            onFirstVisible()
+        }
+        // Children are not reliably told that their parent is shown. The callback may also have
+        // removed this fragment, and then there is no child manager to ask.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach {
+                (it as? BaseFragment)?.notifyFirstVisible()
+            }
+        }
+    }
+
+    /**
+     * Resumed, and neither this fragment nor a parent is hidden or on an unselected page.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     private fun initRefreshLayout(view: View) {
